The two corner-drawing helpers each spell out the geometry of all four corners by hand. They repeat the same width-minus-size and height-minus-size arithmetic eight times. They also ignore their own width and height parameters and call getWidth() and getHeight() instead. Each corner's box should be worked out in one place, so the sector and square layers cannot drift apart. The drawing must stay exactly as it is.

Today drawSector builds four RectF boxes whose side is the radius shifted left by one. drawRect builds four more whose side is the plain radius. Every box follows the same rule. On the left or top edge it starts at 0. On the right or bottom edge it starts at the view's size minus the box side. It always extends by the box side. That rule is written out separately for each of the eight boxes, with expressions like getHeight() - (leftBottomRadians << 1) and getWidth() - rightTopRadians. A slip in one of them, such as the wrong radius or a missing shift, would quietly misalign a square from its sector. The SRC_OUT composition depends on those two lining up. Both methods also take width and height arguments, use them only to size the bitmap, and then query the view again for the geometry.

I want one private helper that takes which horizontal edge, which vertical edge, the box side, and the canvas width and height, and returns the square RectF anchored in that corner. Each drawArc and drawRect call then reads as the corner plus the size, with the size being radius << 1 for sectors and the bare radius for squares. The start and sweep angles stay next to each call, because they differ per corner and belong to the arc, not the box. I considered going further and merging the two methods behind a flag, since both also create a bitmap, a canvas and an anti-aliased paint. That would tangle the arc angles and the different colors into one method and blur two distinct steps of the composition. Factoring out just the geometry removes most of the duplication and keeps each method's purpose obvious.

The helper should use the width and height passed in rather than getWidth() and getHeight(). onDraw passes exactly getWidth() and getHeight(), so the result is identical today, and the methods become consistent with their own signatures. The arithmetic has to reproduce the current boxes even for odd inputs. For a right or bottom corner the left or top is size subtracted from the extent, and the far edge is that plus size, which lands back on the extent. For a left or top corner the box runs from 0 to size. A zero radius gives an empty box, as now. A negative radius from setRadians produces the same inverted rectangles as the current expressions. The values go into the float RectF constructor as before, and view dimensions are far below where float addition would lose exactness.

For a 200 by 100 view with every radius 30, the bottom-right sector box is now RectF(200 - 60, 100 - 60, 200, 100), which is (140, 40, 200, 100). The helper gives left = 140, top = 40, right = 140 + 60 = 200, bottom = 40 + 60 = 100, the same box. The bottom-right square is (170, 70, 200, 100) under both forms. The top-left sector stays (0, 0, 60, 60).

A test that should hold afterwards renders the view at a fixed size with unequal radii per corner and checks the rendered corners. Pixels just inside each arc should be transparent. A pixel at the extreme corner should carry coverColor. A pixel just beyond each square should be transparent. Nothing outside these two methods needs to change, and the public setters and attributes keep their meaning.

@@ -76,12 +76,21 @@
         Canvas bgCanvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFCC44);
-        bgCanvas.drawArc(new RectF(0, 0, leftTopRadians << 1, leftTopRadians << 1), 180, 90, true, paint);
-        bgCanvas.drawArc(new RectF(0, getHeight() - (leftBottomRadians << 1), leftBottomRadians << 1, getHeight()), 90, 90, true, paint);
-        bgCanvas.drawArc(new RectF(getWidth() - (rightTopRadians << 1), 0, getWidth(), rightTopRadians << 1), 270, 90, true, paint);
-        bgCanvas.drawArc(new RectF(getWidth() - (rightBottomRadians << 1), getHeight() - (rightBottomRadians << 1), getWidth(), getHeight()),
-                0, 90, true, paint);
+        bgCanvas.drawArc(cornerBox(true, true, leftTopRadians << 1, width, height), 180, 90, true, paint);
+        bgCanvas.drawArc(cornerBox(true, false, leftBottomRadians << 1, width, height), 90, 90, true, paint);
+        bgCanvas.drawArc(cornerBox(false, true, rightTopRadians << 1, width, height), 270, 90, true, paint);
+        bgCanvas.drawArc(cornerBox(false, false, rightBottomRadians << 1, width, height), 0, 90, true, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the size-by-size square anchored in the chosen corner of a width-by-height area;
+     * left and top pick the edges the square touches.
+     */
+    private RectF cornerBox(boolean left, boolean top, int size, int width, int height) {
+        float l = left ? 0 : width - size;
+        float t = top ? 0 : height - size;
+        return new RectF(l, t, l + size, t + size);
     }
 
     /**
@@ -93,11 +102,10 @@
         Canvas bgCanvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
-        bgCanvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), paint);
-        bgCanvas.drawRect(new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), paint);
-        bgCanvas.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), paint);
-        bgCanvas.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()),
-                paint);
+        bgCanvas.drawRect(cornerBox(true, true, leftTopRadians, width, height), paint);
+        bgCanvas.drawRect(cornerBox(true, false, leftBottomRadians, width, height), paint);
+        bgCanvas.drawRect(cornerBox(false, true, rightTopRadians, width, height), paint);
+        bgCanvas.drawRect(cornerBox(false, false, rightBottomRadians, width, height), paint);
         return bitmap;
     }
 
